The member-flow tests check what the stub service stored in two different ways. One filters the stored map down to the expected keys. The other glues five fields into a single string, which hides which field is wrong when it fails. Both should check stored fields the same readable way.

Two tests verify the record the stub service holds for a member. The new-member test builds an expected map with `fields(...)`, fetches the stored map with `stored(...)`, calls `retainAll` on its key set, and compares the two maps. The edit test instead concatenates `ann.get("Name")`, `"Nickname"`, `"Weight"`, `"Gender"` and `"BirthDate"` with spaces and compares that to one long literal. The second form is harder to read. On failure it reports two long strings with no field names in them. There is also a side effect in the first form: `retainAll` runs directly on the map returned from `stub.getMembers()`, which is probably the stub's own record, so the test trims stored data in place.

I want one private helper that takes a member id and an expected map. It copies the stored map into a fresh `HashMap`, keeps only the expected keys, and asserts equality. Both tests then call it. I prefer this to a string-joining helper. Map equality is what the first test already relies on, and a failed map comparison prints each field next to its key. Copying before `retainAll` also stops the check from changing the stub's data. `java.util.*` is already imported, so no new import is needed.

The checks stay as strict as before. The edit test still asserts the same five keys with the same values: Name "Anna", Nickname "Annie", Weight "72.57", Gender "Male", BirthDate "2010-12-05T00:00:00Z". The cached-member string assertion and the spinner assertion are separate checks and stay unchanged. If a stored key is missing, the old concatenation produced the text "null" and failed. The new comparison lacks that key and fails too. If the member is absent, both versions end in a NullPointerException.

Take a stored weight of "72.58". Today the failure compares "Anna Annie 72.57 Male 2010-12-05T00:00:00Z" against "Anna Annie 72.58 Male 2010-12-05T00:00:00Z". With the helper, the failure shows two maps that differ only at Weight=72.57 versus Weight=72.58. For the new member "Cid", the expected map and the assertion are the same as before. The only difference is that the stub's stored map keeps all its keys afterwards.

@@ -57,6 +57,13 @@
         return stub.getMembers().stream().filter(m -> memberId.equals(m.get("FamilyMemberID"))).findFirst().orElse(null);
     }
 
+    /** Compares the stored fields of a member, limited to the expected keys, without touching the stub's data. */
+    private static void assertStored(String memberId, Map<String, String> expected) {
+        Map<String, String> actual = new HashMap<>(stored(memberId));
+        actual.keySet().retainAll(expected.keySet());
+        assertEquals(expected, actual);
+    }
+
     /** The member spinner the activity puts in the action bar's title. */
     private static Spinner spinner(Activity activity) throws Exception {
         return (Spinner) field(BaseActivityWithSpinnerInActionbar.class, "spinnerView").get(activity);
@@ -108,9 +115,7 @@
         Map<String, String> expected = fields("Name", "Cid", "Nickname", "Ciddy", "Gender", "Female",
                 "BirthDate", "1985-03-07T00:00:00Z", "EMail", "cid@example.com", "CellPhone", "555-0100",
                 "Height", "180.34", "Weight", "68.04", "WeightGoal", "63.50");
-        Map<String, String> cid = stored(members.get(before).getFamilyMemberID());
-        cid.keySet().retainAll(expected.keySet());
-        assertEquals(expected, cid);
+        assertStored(members.get(before).getFamilyMemberID(), expected);
     }
 
     @Test
@@ -136,10 +141,9 @@
         editor.findViewById(R.id.maleRadioButton).performClick();
         press(editor, R.id.save_button);
 
-        Map<String, String> ann = stored(annId);
         FamilyMember cached = Controller.getFamilyMembers().get(indexOf(annId));
-        assertEquals("Anna Annie 72.57 Male 2010-12-05T00:00:00Z", ann.get("Name") + " "
-                + ann.get("Nickname") + " " + ann.get("Weight") + " " + ann.get("Gender") + " " + ann.get("BirthDate"));
+        assertStored(annId, fields("Name", "Anna", "Nickname", "Annie", "Weight", "72.57", "Gender", "Male",
+                "BirthDate", "2010-12-05T00:00:00Z"));
         assertEquals("Anna", spinner(editor).getAdapter().getItem(indexOf(annId)));
         assertEquals("Anna Annie 72.57 Male 2010-12-5", cached.getName() + " " + cached.getNickname() + " " + cached.getWeight() + " "
                 + cached.getGender() + " " + cached.getBirthDateYear() + "-" + cached.getBirthDateMonthInt()
